sethyperbounds only understands the exact one-letter codes "p", "k" and "h". Anything else, such as "P", "klein" or a typo like "x", is silently accepted: nothing is set, the canvas still refreshes, and the script carries on as if it worked. Setting the same bounds on several models also takes one call per model.

The model argument should accept the full names "poincare", "klein" and "halfplane" in any letter case, and the one-letter codes should work in any case too. It should also accept a list of models separated by commas or spaces, plus "a" or "all" for every model. An unrecognised name should be reported as an error rather than ignored.

The function takes the model string from the first argument with unquotedVal() and passes it straight to a switch with three cases: "p", "k" and "h". A comment already admits what happens otherwise. A code that matches no case sets nothing, yet gp.canvas.updateSelf() still runs and the call returns null, the same result as a successful call. So sethyperbounds("Klein", -1, 1, -1, 1) looks exactly like a working call while leaving the Klein bounds alone. That is an easy mistake to make, because the switch is case-sensitive and nothing hints that only single letters are accepted.

The other gap is convenience. Each call covers one model. A script that wants to reset Poincaré and Klein to the same window has to repeat the four numbers, and each call evaluates its arguments and refreshes the canvas separately.

I want the model argument to be read as a set of names. I trim the string and split it on runs of commas and whitespace. Each piece goes through a small resolver that lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "I" is lowered. The resolver maps "p"/"poincare", "k"/"klein", "h"/"halfplane" and "a"/"all" to one canonical code and returns null for anything else. Every piece is resolved before getGeomPanel() is called. An unknown name therefore throws before any model has been changed, and a list like "p,x" cannot leave Poincaré updated and Klein not. The panel calls themselves move into a helper that switches on the canonical code. Its three cases are the same setHyperDataForModel calls as now, taking the four number nodes and applying SimpleMath.realVal to each. "a" makes the helper call itself once for each model.

I considered keeping the current switch and just adding more case labels, such as "P", "poincare" and "Poincare". That only multiplies the copied four-line calls and still misses other spellings. Normalising the name once and dispatching on a canonical code keeps a single call site per model. It also makes lists possible at all. I leave the argument evaluation and the type checks as they are. A non-string model or a non-number bound still returns null without touching the panel, and a wrong argument count still throws with the same message. Only the meaning of the string changes.

Unknown names now raise an EvalException with the text "error: unknown hyperbolic model in sethyperbounds: " followed by the whole model string as written. This changes behaviour on purpose. A script that passes "x" today gets a refresh and null, and from now on it gets an error. I think that is correct, because the old outcome hid a bug in the script. The header comment lists only the one-letter codes, so it has to describe the new rules. The inline comment about "x" falling through becomes false and has to go.

Edge cases matter here. An empty string trims to "", and splitting gives one empty piece, which resolves to null, so "" is an error. A leading separator, as in ",p", gives an empty first piece and is rejected the same way. I accept that rather than quietly skipping empty names, since a stray comma is probably a slip. Trailing separators, as in "p,", disappear in the split, and surrounding spaces disappear in the trim. A repeated name, as in "p,p", sets the same data twice, which is harmless. "all,k" sets Klein twice, also harmless. The canvas still refreshes once per call after all models are set.

Some examples. sethyperbounds("p", -1, 1, -1, 1) sets POINCARE data and refreshes, now and afterwards. sethyperbounds("K", -2, 2, -2, 2) today matches no case and only refreshes. Afterwards it sets KLEIN with -2, 2, -2, 2. sethyperbounds("p, h", 0, 1, 0, 1) today also matches nothing. Afterwards it sets POINCARE and HALF_PLANE to those four values, with a single refresh. sethyperbounds("x", 0, 1, 0, 1) today refreshes and returns null. Afterwards it throws "error: unknown hyperbolic model in sethyperbounds: x", and no model is changed.

Both helpers are private and static. The function is still registered through its no-argument constructor with addBuiltInFunction, so nothing outside this class needs to change. The helper that calls setHyperDataForModel and realVal declares EvalException, so that whatever those calls may throw today still reaches the caller of evaluate unchanged. The only new import is java.util.Locale.

A test should check the following. Upper-case and long names reach the right model. "all" and comma or space lists set every named model with the same four values. "p,x" throws and leaves Poincaré's data untouched. "" throws. The existing paths stay as they are: a non-string first argument and a non-numeric bound still return null without a refresh, and four or six arguments still produce "error: need five arguments to sethyperbounds".

@@ -2,10 +2,14 @@
  * Implements the sethyperbounds script function. It takes a model code string and four numbers,
  * passes the numbers to the geometry panel as that hyperbolic model's data, then refreshes the
  * canvas. A wrong argument count raises an EvalException, while a wrong argument type returns null
- * with nothing changed. The codes "p", "k" and "h" select HyperGraphics.POINCARE, KLEIN and
- * HALF_PLANE.
+ * with nothing changed. The names "p"/"poincare", "k"/"klein" and "h"/"halfplane" select
+ * HyperGraphics.POINCARE, KLEIN and HALF_PLANE, in any letter case; "a"/"all" selects all three.
+ * Several names may be given in one string, separated by commas or spaces. An unknown name raises
+ * an EvalException before any model is changed.
  */
 package com.zalrador.parserGeom;
+
+import java.util.Locale;
 
 import com.zalrador.display.GeomPanel;
 import com.zalrador.parser.ASTExprSeqNode;
@@ -23,6 +27,27 @@
     public SetHyperBounds() {
         name = new ASTNameNode(50);
         ((ASTNameNode)name).val = "sethyperbounds";
+    }
+
+    // Maps one model name, in any letter case, to its canonical code "p", "k", "h" or "a", or to
+    // null when the name is not known.
+    private static String canonicalModel(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+        case "p":
+        case "poincare":
+        	return "p";
+        case "k":
+        case "klein":
+        	return "k";
+        case "h":
+        case "halfplane":
+        	return "h";
+        case "a":
+        case "all":
+        	return "a";
+        default:
+        	return null;
+        }
     }
 
     public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
@@ -51,10 +76,25 @@
         		SimpleMath.isNumber(op4) && SimpleMath.isNumber(op5)))
             return null;
         String model = ((ASTStringNode)op1).unquotedVal();
+        // The model string may name several models separated by commas or spaces. Every name is
+        // checked before the panel is touched, so an unknown name changes nothing.
+        String[] codes = model.trim().split("[,\\s]+");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = canonicalModel(codes[i]);
+            if (codes[i] == null)
+                throw new EvalException("error: unknown hyperbolic model in sethyperbounds: " + model);
+        }
         GeomPanel gp = getGeomPanel();
-        // A code that no case matches, such as "x", sets nothing, but the canvas update below
-        // still runs.
-        switch (model) {
+        for (int i = 0; i < codes.length; i++)
+            setModelBounds(gp, codes[i], op2, op3, op4, op5);
+        gp.canvas.updateSelf();
+        return null;
+    }
+
+    // Passes the four bounds to the panel for one canonical model code; "a" covers all three.
+    private static void setModelBounds(GeomPanel gp, String code, SimpleNode op2, SimpleNode op3,
+    		SimpleNode op4, SimpleNode op5) throws EvalException {
+        switch (code) {
         case "p":
         	gp.setHyperDataForModel(HyperGraphics.POINCARE,
         			SimpleMath.realVal(op2), SimpleMath.realVal(op3),
@@ -70,9 +110,12 @@
         			SimpleMath.realVal(op2), SimpleMath.realVal(op3),
         			SimpleMath.realVal(op4), SimpleMath.realVal(op5));
         	break;
+        case "a":
+        	setModelBounds(gp, "p", op2, op3, op4, op5);
+        	setModelBounds(gp, "k", op2, op3, op4, op5);
+        	setModelBounds(gp, "h", op2, op3, op4, op5);
+        	break;
         }
-        gp.canvas.updateSelf();
-        return null;
     }
 
 }
